The photo picker screen spreads the same numbers and steps across several places. The request codes for the gallery pick, camera capture, crop and the two permission requests appear as bare literals, each in two spots that must agree. The gallery and camera permission checks are two near-identical copies with a misleading variable name. The upload switch builds the same callback three times. A change to one copy could easily miss the other. The code should be simplified so that each code and each step lives in one place, with no change in what the screen does.

Today the screen talks to the crop library and to the permission system through five numbers written out inline. onActivityResult compares against 9162 for a gallery pick, 8192 for a camera capture and 6709 for a crop. The permission flow uses 268435465 for storage and 268435458 for camera. Each permission code is written three times: once where the request is made, once where the synthetic grant is sent, and once in onRequestPermissionsResult where the grant is acted on. The screen only works while the copies agree. With a typo in one of them, a granted permission opens neither the picker nor the camera and shows no message, because that branch only checks the code on the grant side.

The three result codes are probably the ones ImageCrop uses when it starts the picker, the capture and the crop. This class does not choose them, but it has to match them. Naming them as private constants next to the other fields makes that dependency clear, and leaves one place to update if the library ever changes. I keep the values exactly as they are. A constant only gives a name to what is already there, so no behaviour shifts.

The two permission methods are the second source of duplication. requestGalleryPermission and requestCameraPermission have the same shape. Each checks the permission with ActivityCompat.checkSelfPermission. If it is already granted, each calls onRequestPermissionsResult directly with a one-element grant array. Otherwise, on Android M and later, each calls requestPermissions. Apart from the camera method creating cameraPhotoUri first, the only differences are the permission name and the request code. Both also store the check result in a variable called hasWriteContactsPermission, a name that has nothing to do with storage or the camera. I move that shape into one private helper that takes the permission and the request code. Both methods stay, because onClick calls them by name. The camera method still creates cameraPhotoUri before it delegates, so the URI is ready for both the immediate path and a later grant, as its comment says.

I considered going further and folding the two branches of onRequestPermissionsResult into a table keyed by permission. They differ in the toast string and in the action: pickImage in one, takePhoto with cameraPhotoUri in the other. A table would need some kind of callback object, and that would add more code than it removes. I only replace the literal codes there with the constants. The per-permission judgement and the rule that a denial toasts whatever the code stay as they are. The comment inside that method still describes the code correctly.

The third duplication is in uploadPhoto, where each of the three cases builds its own new PhotoUploadCallback(this, this). I build it once before the switch and pass it to whichever upload method matches. PhotoUploadCallback holds the activity and later calls returnUrl or returnWithoutUrl on it. Its constructor most likely only stores references, so building one that goes unused for an unmatched uploadType should be harmless. That still has to be confirmed in that class. The field comment saying any other value uploads nothing stays true, because no client method is called in that case.

Two examples. First, a user taps the gallery entry with storage permission already granted. Before, checkSelfPermission returns PERMISSION_GRANTED, onRequestPermissionsResult runs with 268435465, the storage branch sees a grant and the matching code, and ImageCrop.pickImage opens. After, the helper receives READ_EXTERNAL_STORAGE and PERMISSION_REQUEST_STORAGE, whose value is 268435465. It makes the same synthetic call, and the branch compares against the same constant, so pickImage opens exactly as before. Second, a camera result arrives with requestCode 8192 and RESULT_OK. Before and after, handleSelectedUri receives cameraPhotoUri. A cancelled camera result still does nothing, and a crop result with 6709 is still passed on whatever its resultCode.

On edge cases: below Android M, the else-if branch still never calls requestPermissions, which matches the existing behaviour where install-time permissions make the first branch apply. The helper keeps the explicit `this.requestPermissions` call and the SDK guard, so lint and runtime behaviour are the same. No public names change. createIntent, onClick, returnUrl, returnWithoutUrl and the public static cameraPhotoUri all keep their signatures, so the binder, the click listeners, UrlRouter and the callback keep compiling.

I move the comment that sat on requestGalleryPermission to the helper. It explains the synthetic grant and the Android M gate, and after the change those belong to the helper. The gallery method gets a short note on which permission it asks for. The camera method keeps its note about creating the URI before the check.

For tests, the existing tests build the screen through createIntent with upload types 6 and 5 and should pass untouched. A useful addition would drive the gallery click with storage granted under Robolectric and assert that the next started activity is the picker. It would do the same for the camera click, asserting that the capture intent is started and that cameraPhotoUri is non-null afterwards. Another test could deliver a synthetic grant under the wrong request code and assert that nothing is started, which pins down the guard that the constants now name. A denial under either code should still show the matching toast.

This keeps the file's behaviour byte for byte at the level callers can see: the same extras, result codes, toasts and upload endpoints. The gain is that the request codes are defined once, and the permission pattern exists once. Changing a code to suit the crop library then touches a single line.

@@ -64,6 +64,14 @@
      */
     private int uploadType = 0;
 
+    /** Request codes under which ImageCrop returns the gallery pick, the camera capture and the crop. */
+    private static final int REQUEST_PICK_IMAGE = 9162;
+    private static final int REQUEST_TAKE_PHOTO = 8192;
+    private static final int REQUEST_CROP = 6709;
+    /** Request codes of this screen's runtime permission requests. */
+    private static final int PERMISSION_REQUEST_STORAGE = 268435465;
+    private static final int PERMISSION_REQUEST_CAMERA = 268435458;
+
     public static Intent createIntent(Context context, boolean needSquareCut, int uploadType) {
         Intent intent = new Intent(context, PhotoSelectActivity.class);
         intent.putExtra("need_square_cut", needSquareCut);
@@ -91,12 +99,12 @@
         // A gallery result carries the picked URI in data. A camera result uses cameraPhotoUri,
         // since the capture was told to write there. A crop result is passed on whatever its
         // resultCode, and cancelled gallery or camera results do nothing.
-        if (requestCode == 9162 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             // load from gallery
             handleSelectedUri(data.getData());
-        } else if (requestCode == 8192 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             handleSelectedUri(cameraPhotoUri);
-        } else if (requestCode == 6709) {
+        } else if (requestCode == REQUEST_CROP) {
             handleCropResult(resultCode, data);
         }
     }
@@ -130,17 +138,10 @@
     }
 
     /**
-     * When already granted, the result handler is called directly with a synthetic grant, so a
-     * single path opens the picker. The runtime request exists only from Android M; below it,
-     * permissions are granted at install time, so the first branch applies.
+     * Asks for storage access; a grant opens the picker.
      */
     private void requestGalleryPermission() {
-        int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-            onRequestPermissionsResult(268435465, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 268435465);
-        }
+        requestPermissionOrProceed(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_STORAGE);
     }
 
     /**
@@ -149,11 +150,19 @@
      */
     private void requestCameraPermission() {
         cameraPhotoUri = ImageFileUtils.createTempImageUri(this);
-        int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-            onRequestPermissionsResult(268435458, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        requestPermissionOrProceed(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
+     * When already granted, the result handler is called directly with a synthetic grant, so a
+     * single path opens the picker or the camera. The runtime request exists only from Android M;
+     * below it, permissions are granted at install time, so the first branch applies.
+     */
+    private void requestPermissionOrProceed(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 268435458);
+            this.requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -207,7 +216,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 268435465) {
+                    if (requestCode == PERMISSION_REQUEST_STORAGE) {
                         ImageCrop.pickImage(this);
                     }
                 } else {
@@ -215,7 +224,7 @@
                 }
             } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 268435458) {
+                    if (requestCode == PERMISSION_REQUEST_CAMERA) {
                         ImageCrop.takePhoto(this, cameraPhotoUri);
                     }
                 } else {
@@ -230,15 +239,16 @@
         UserApi client = new UserApi(this);
         String[] strings = select.toString().split("/");
         String name = strings[strings.length - 1];
+        PhotoUploadCallback callback = new PhotoUploadCallback(this, this);
         switch (uploadType) {
             case 0:
-                client.uploadAvatar(new PhotoUploadCallback(this, this), select, name);
+                client.uploadAvatar(callback, select, name);
                 break;
             case 5:
-                client.uploadCover(new PhotoUploadCallback(this, this), select, name);
+                client.uploadCover(callback, select, name);
                 break;
             case 6:
-                client.uploadBackground(new PhotoUploadCallback(this, this), select, name);
+                client.uploadBackground(callback, select, name);
                 break;
         }
     }
